The shared screen header binds a right-hand text slot and routes taps on it to onRightClick, but gives subclasses no way to show, change or hide it. Every screen that wants a right-hand action ("edit", "save" and so on) has to reach into the bound view itself. The left text has a helper, but it only takes a plain string, although the header helpers are meant to take either text or a string resource id. I want matching helpers for the right text and a resource-id form for the left text, following the same text-or-resource rule as the titles.

The base screen binds six header views. The back button and the three title slots each have a helper that makes the slot visible or fills it. showLeftText makes the left text visible and sets the main title. The right text, rightText on R.id.right, is bound and has a click handler, onRightClick, which only logs. Nothing in the class ever shows it or sets its content. A subclass that wants a right-hand action has to touch rightText directly, and it has to write its own check for whether it was handed a string or a resource id.

The left side has a related gap. showLeftText(String, Object) takes the left label only as a String. The title setters accept an Object and treat an Integer as a string resource id. So a call like showLeftText(R.string.some_label, R.string.some_title) does not compile today, because an int cannot become a String. Callers must write getString(...) first, even though the second argument in the same call already accepts the id.

The rule itself, a CharSequence shown as text, an Integer taken as a resource id and anything else or null leaving the text alone, is written out three times, in setTitleText, setSubtitleText and setThirdTitleText. A right-text setter would make it four. I move that rule into one private method, applyHeaderText(TextView, Object). The three title setters and the new right-text setter all go through it, so the slots cannot drift apart. The title setters keep their behaviour exactly. setTitleText still only sets text, and the subtitle and third-title setters still make their view visible first and then apply the same two branches. setTitleText("abc") still shows "abc". setTitleText(42L) still changes nothing, because a Long is neither a CharSequence nor an Integer.

For the right side I follow the shape the class already uses for the titles. showRightText(Object) makes the view visible and then fills it. setRightText(Object) only changes the content, which is what a screen needs when it toggles a label between two states without touching visibility. hideRightText() sets the view to GONE, the same visibility the class already uses when it hides the main title for the subtitle and third-title slots. showRightText(R.string.x) takes the Integer branch and shows the resource. showRightText("编辑") shows the text. showRightText(null) makes the view visible and leaves whatever text it had.

For the left side I add showLeftText(int, Object) beside the existing String version. I do not widen the existing version to Object. It calls leftText.setText(leftTitle) directly, so a null String currently clears the label. Routing it through the shared rule would turn that into "leave unchanged", a change nobody asked for. With both overloads in place, a String argument still picks the String version, and a literal null does too, because null cannot convert to int. Existing calls therefore resolve exactly as before. An int resource id now picks the new overload, which calls setText(int) on the left view. It is visible in the same way and still passes the title argument to setTitleText.

I also considered adding an Object overload of showLeftText instead of an int one. That would make showLeftText(null, x) ambiguous-looking to readers, even though Java would still pick the String version. The int overload states the intent and keeps resolution obvious.

onRightClick keeps its body. It still only logs, and subclasses that show the right text override it to act on the tap. The generated subclass probably calls it virtually from the click listener, so an override in a subclass should be what runs. I document that on the method and on the field so the pairing with showRightText is clear. The class comment claims that header helpers accept text or a resource id. I reword it so it covers the left and right texts, since that claim only becomes true with these helpers.

Like showTitle and the other header helpers, the new ones assume the header views are already bound. They belong in after-views methods in subclasses. Before binding, rightText and leftText are null and the calls would fail, which is the same contract the existing title helpers already document. Screens whose layout has no R.id.right view would leave rightText null, so those screens must not call the right-text helpers. That matches how showLeftText behaves for layouts without R.id.left2.

A test should pin down four things. First, showRightText with a String makes the view VISIBLE and shows that string. Second, showRightText with an Integer resource id shows the resolved string. Third, setRightText changes the text without changing visibility, hideRightText leaves it GONE, and setRightText(null) or a non-matching type keeps the previous text. Fourth, showLeftText(int, Object) shows the resolved label and sets the title. showLeftText(String, Object) with null should still clear the left label as it does today. The existing title setters should give the same results as before for a String, an Integer, null and an unrelated type such as a Long.

@@ -2,8 +2,9 @@
  * Base screen for the app. It hides the window title, binds a shared header (back button, three
  * title slots, left and right texts) and builds the user, network, account, report and Bluetooth
  * services once the views are bound. It watches account changes and sends the user to login on any
- * update. Header helpers accept either text or a string resource id. Back handling, a loading
- * dialog and a hidden title-tap sequence that opens the test screen are shared by every subclass.
+ * update. Header helpers, including those for the left and right texts, accept either text or a
+ * string resource id. Back handling, a loading dialog and a hidden title-tap sequence that opens
+ * the test screen are shared by every subclass.
  */
 package com.talvefen.shendeng.morelight.ui.activity;
 
@@ -75,6 +76,9 @@
     TextView thirdTitleText;
     @ViewById(R.id.left2)
     TextView leftText;
+    /**
+     * Shown by showRightText and hidden by hideRightText; taps on it reach onRightClick.
+     */
     @ViewById(R.id.right)
     TextView rightText;
 
@@ -150,6 +154,15 @@
     }
 
     /**
+     * Same as showLeftText with a string, but the left text is given as a string resource id.
+     */
+    public void showLeftText(int leftTitleId, Object object) {
+        leftText.setVisibility(View.VISIBLE);
+        leftText.setText(leftTitleId);
+        setTitleText(object);
+    }
+
+    /**
      * Hides the main title and shows the subtitle slot in its place; showThirdTitle does the same
      * with the third slot.
      */
@@ -170,28 +183,48 @@
      * type, or null, leaves the title unchanged.
      */
     public void setTitleText(Object title) {
-        if (title instanceof CharSequence) {
-            titleText.setText(String.valueOf(title));
-        } else if (title instanceof Integer) {
-            titleText.setText((Integer) title);
-        }
+        applyHeaderText(titleText, title);
     }
 
     public void setSubtitleText(Object title) {
         subtitleText.setVisibility(View.VISIBLE);
-        if (title instanceof CharSequence) {
-            subtitleText.setText(String.valueOf(title));
-        } else if (title instanceof Integer) {
-            subtitleText.setText((Integer) title);
-        }
+        applyHeaderText(subtitleText, title);
     }
 
     public void setThirdTitleText(Object title) {
         thirdTitleText.setVisibility(View.VISIBLE);
-        if (title instanceof CharSequence) {
-            thirdTitleText.setText(String.valueOf(title));
-        } else if (title instanceof Integer) {
-            thirdTitleText.setText((Integer) title);
+        applyHeaderText(thirdTitleText, title);
+    }
+
+    /**
+     * Shows the right text with the given content, under the same rule as the titles; a subclass
+     * that shows it overrides onRightClick to act on taps.
+     */
+    public void showRightText(Object text) {
+        rightText.setVisibility(View.VISIBLE);
+        setRightText(text);
+    }
+
+    /**
+     * Changes the right text without changing its visibility.
+     */
+    public void setRightText(Object text) {
+        applyHeaderText(rightText, text);
+    }
+
+    public void hideRightText() {
+        rightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the header setters: a CharSequence is shown as text and an Integer is taken as a
+     * string resource id; any other type, or null, leaves the view's text unchanged.
+     */
+    private void applyHeaderText(TextView view, Object text) {
+        if (text instanceof CharSequence) {
+            view.setText(String.valueOf(text));
+        } else if (text instanceof Integer) {
+            view.setText((Integer) text);
         }
     }
 
@@ -261,6 +294,10 @@
         }
     }
 
+    /**
+     * Called when the right text is tapped; subclasses that show it with showRightText override
+     * this to act on the tap.
+     */
     @Click(R.id.right)
     public void onRightClick(View view) {
         AppLog.log(className + " right button was clicked");
